In the ordinal-1 layout, the certified attributes part of a signer attributes value is a sequence that can hold several attribute certificates, each plain or with a type identifier. Today only the first is read and only one can be written, so the rest are invisible to callers and vanish when the value is encoded again. Callers should be able to list every certified attribute with its type, add more than one, and have all of them encoded in order. The existing single-attribute accessors must keep referring to the first element, setting the single binary must still leave just that one, and one-entry encodings must not change.

The header says that in the ordinal-1 layout the value carries certified attributes under [1]. Beneath that tag sits a SEQUENCE, and the decoder already treats it as a list in one respect: it checks that `stReg.getCount()` is above zero. After that it only ever looks at `stReg.getField(0)`. A second or third element is neither decoded nor rejected; it is simply never looked at.

The writing side has the matching limit. It opens [1], opens the SEQUENCE, and then puts in exactly one element: either a [1] wrapper with `FAttributeCertificateType` and the raw bytes, or a [0] wrapper around `FCertifiedAttributesBinary`. There is one binary field and one type field, so there is nowhere to keep another entry even if the decoder found it.

A small value shows the loss. Take 30 0C A1 0A 30 08 A0 02 05 00 A0 02 04 00, which holds two plain entries, 05 00 and 04 00. The present lines leave 05 00 in `FCertifiedAttributesBinary` and drop 04 00 without any error. If the fields are then encoded afresh, the result is 30 08 A1 06 30 04 A0 02 05 00, a shorter and different value. With the new lines both entries are kept, and encoding afresh gives back the same fourteen bytes.

The header also notes that the fields are encoded only while `FRecalculateValue` is set, so a loaded value that is merely passed through probably survives today. The damage appears when a caller inspects the certificates or rebuilds the value. The first case is the quieter one: a verifier that believes it has seen all the certified attributes has seen only one, and nothing tells it so.

For storage I keep `FCertifiedAttributesBinary` and `FAttributeCertificateType` as the first element and put later ones into two parallel lists. Moving everything into a single list would look tidier, but both fields are protected and have public accessors, so a subclass or caller may depend on them directly. Keeping them also means the first layout, which decodes the single child of [1] into the same field, needs no new concept.

Parallel lists can drift apart, so I only touch them together: in the loader, in `addCertifiedAttribute`, in the setter, in `clear` and in `Destroy`. A small entry class would rule that out by construction, but it would sit awkwardly beside two loose fields that have to stay anyway. Five short places are easy enough to check.

The first element needs care when it is unreadable, for instance a tag that is neither [0] nor [1]. Today the binary stays empty in that case, and that must stay true, because `getCertifiedAttributesBinary` describes the first element. The loader therefore always assigns element 0 to the original fields, even when both arrays are empty, and never promotes a later element into them. A readable second element goes into the lists.

That leaves the question of what the indexed view counts. I count only entries that have an encoding, which is exactly what the writer emits. With an unreadable first element and a readable second, the count is 1 and index 0 is the second element, while the old getter still returns an empty array. Exposing a hole at index 0 would force every caller to test for it. Later elements without an encoding, such as a bare type OID, are left out for the same reason, and the present writer already skips a first element in that state.

`setCertifiedAttributesBinary` is the compatibility point I thought about most. If it replaced only the first element, a caller that loads a two-entry value, sets its own binary and encodes would begin to get its binary plus a leftover certificate. Worse, setting an empty binary to remove the certified part would no longer remove it. So the setter drops the later entries, and its outcome stays what it is today: at most one certified attribute. The certificate type is still left alone by that call.

Adding is a separate method that takes the type and the encoding together, since a type belongs to one entry. When there are no entries yet it fills the original fields, including the type, so the old getters agree with it; otherwise it appends. An empty encoding is refused with the same `EElCMSError` code and text that malformed input gets, because an entry that can never be written is a mistake better caught at once. Both arrays are copied, as the existing setter copies its argument. It does not touch `FRecalculateValue`, which is the rule the setter already documents.

The first layout has room for a single certified element, and the default version is probably that one, so refusing a second `addCertifiedAttribute` there would break anyone who adds entries before choosing the version. I leave that layout writing only the entry in `FCertifiedAttributesBinary` and say so in the comment on the new method. The signature class sets the version on this object itself, so it still has to be checked there that the ordinal-1 layout is chosen whenever several certificates are wanted.

On the code shape, the two-pass save of a tag into a byte array is spelled out in the first-layout decoder and twice more in the ordinal-1 decoder. A loop over elements would bury that repetition deeper, so I move it into `saveTagToArray` and use it in all three. It sizes, resizes, writes and trims in the same order, starting from an empty array. Decoding one element and writing one element likewise become `loadCertifiedAttribute` and `saveCertifiedAttribute`, which turns both sides into a short loop over the SEQUENCE.

The wire form of one entry must not move. `saveCertifiedAttribute` chooses between [1] and [0] by whether the type is empty, and in the typed case it still suppresses the header so that the stored element follows the OID as it is. A lone entry 05 00 with no type therefore gives A0 02 05 00 inside the SEQUENCE under both the old and the new lines, and with the type content 2A it gives A1 07 30 05 06 01 2A 05 00 under both.

Tests should pin down the two-entry round trip above, and one that mixes a plain entry with a typed one, checking order, types and identical bytes after encoding from the fields. They should cover an unreadable first element followed by a readable one, checking that the old getter is empty and the count is 1. They should also check that setting the binary after loading two entries leaves one, that `clear` empties everything so a second load does not accumulate, and that adding an empty encoding throws. Single-entry values, typed and plain, should be compared byte for byte with the forms given above.

@@ -6,8 +6,13 @@
  * order. getValue encodes the fields while FRecalculateValue is set, and setValue clears the
  * fields and decodes the bytes by the current FVersion, so the version must be set before a value
  * is loaded. The two attribute lists are created with the object and freed by Destroy.
+ * The certified attributes of the ordinal-1 layout form a SEQUENCE that may hold several entries:
+ * the first is kept in FCertifiedAttributesBinary and FAttributeCertificateType, and the later
+ * ones in FMoreCertifiedAttributes and FMoreCertificateTypes.
  */
 package obnorix.PKI;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.system;
 
@@ -46,10 +51,20 @@
 	 */
 	protected TSBCMSSignerAttributesVersion FVersion  = TSBCMSSignerAttributesVersion.saVersion1;
 	/**
-	 * Used only in the ordinal-1 layout; when non-empty, the certified attributes are written as
-	 * this OID followed by the raw element instead of under a [0] tag.
+	 * Used only in the ordinal-1 layout; when non-empty, the first certified attribute is written
+	 * as this OID followed by the raw element instead of under a [0] tag.
 	 */
 	protected byte[]  FAttributeCertificateType  = SBUtils.emptyArray();
+	/**
+	 * Encodings of the certified attributes that follow the first one, in order. Never holds an
+	 * empty encoding.
+	 */
+	protected ArrayList<byte[]> FMoreCertifiedAttributes  = new ArrayList<byte[]>();
+	/**
+	 * Certificate type OIDs matching FMoreCertifiedAttributes by position; an empty array marks an
+	 * entry without an explicit type.
+	 */
+	protected ArrayList<byte[]> FMoreCertificateTypes  = new ArrayList<byte[]>();
 
 	@Override
 	protected byte[]  getObjectID()
@@ -129,7 +144,7 @@
 						SBPKCS7Utils.saveAttributes(tmpCon, FClaimedAttributes, (byte) 48);
 					}
 
-					if (((FCertifiedAttributesBinary != null) ? FCertifiedAttributesBinary.length : 0) > 0)
+					if (getCertifiedAttributeCount() > 0)
 					{						
 						// attrsV2.certifiedAttributes
 						tmpRef = (TElASN1ConstrainedTag)tmpVal.getField(tmpVal.addField(true));
@@ -137,32 +152,9 @@
 						tmpCon = (TElASN1ConstrainedTag)tmpRef.getField(tmpRef.addField(true)); 
 						tmpCon.setTagId((byte) 48);
 
-						if (((FAttributeCertificateType != null) ? FAttributeCertificateType.length : 0) != 0) 
+						for (int i = 0; i < getCertifiedAttributeCount(); i++)
 						{
-							// certificate with an explicit type identifier
-							tmpCon = (TElASN1ConstrainedTag)tmpCon.getField(tmpCon.addField(true));
-							tmpCon.setTagId((byte) -95);  // [1]
-							
-							tmpCon = (TElASN1ConstrainedTag)tmpCon.getField(tmpCon.addField(true));
-							tmpCon.setTagId((byte) 48);
-							
-							tmpSim = (TElASN1SimpleTag) tmpCon.getField(tmpCon.addField(false));
-							tmpSim.setTagId((byte) 6);
-							tmpSim.setContent(FAttributeCertificateType);
-							
-							tmpSim = (TElASN1SimpleTag) tmpCon.getField(tmpCon.addField(false));
-							// The binary already contains its own tag and length, so the header is
-							// suppressed and the bytes follow the OID exactly as stored.
-							tmpSim.setWriteHeader(false);
-							tmpSim.setContent(FCertifiedAttributesBinary);
-						}
-						else
-						{
-							tmpSim = (TElASN1SimpleTag)tmpCon.getField(tmpCon.addField(false));  
-							// Example: with no certificate type the result is [1] { SEQUENCE { A0
-							// len binary } }, which setValue maps back to the same binary.
-							tmpSim.setTagId((byte) -96);   // [0]
-							tmpSim.setContent(FCertifiedAttributesBinary);
+							saveCertifiedAttribute(tmpCon, getCertifiedAttributeType(i), getCertifiedAttribute(i));
 						}
 					}
 
@@ -209,11 +201,7 @@
 	protected void setValue(byte[]  Value)
 	{
 		TElASN1ConstrainedTag tmpVal;
-		TElASN1ConstrainedTag stSeq, stReg, stNext;
-
-		TElASN1CustomTag tmpTag;
-		byte[][] bufRef;
-		int[] sizeRef;
+		TElASN1ConstrainedTag stSeq, stReg;
 
 		int idx;
 		// clear empties the lists and arrays but keeps FVersion, which decides below how the bytes
@@ -261,19 +249,8 @@
 				else if (stSeq.getField(0).checkType((byte) -95, true) 
 					&& (((TElASN1ConstrainedTag)stSeq.getField(0)).getCount() == 1))
 				{
-					tmpTag = ((TElASN1ConstrainedTag)stSeq.getField(0)).getField(0);
-					bufRef = new byte[1][];
-					system.fpc_initialize_array_dynarr(bufRef, 0);
-					bufRef[0] = FCertifiedAttributesBinary;
-					sizeRef = new int[] {0};
-					// Two-pass save of the child under [1]: the first call sizes the array, the
-					// second fills it, and the final resize trims it, so the field holds the
-					// child's full encoding.
-					tmpTag.saveToBuffer(bufRef, sizeRef);
-					FCertifiedAttributesBinary = (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[sizeRef[0]], false, true);
-					bufRef[0] = FCertifiedAttributesBinary;
-					tmpTag.saveToBuffer(bufRef, sizeRef);
-					FCertifiedAttributesBinary = (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[sizeRef[0]], false, true);
+					// The field holds the full encoding of the child under [1].
+					FCertifiedAttributesBinary = saveTagToArray(((TElASN1ConstrainedTag)stSeq.getField(0)).getField(0));
 				}
 				else
 				{
@@ -309,51 +286,9 @@
 						((TElASN1ConstrainedTag)stSeq.getField(idx)).getField(0).checkType((byte) 48, true))
 					{
 						stReg = (TElASN1ConstrainedTag)((TElASN1ConstrainedTag)stSeq.getField(idx)).getField(0);   // certifiedAttributes
-						if (stReg.getCount() > 0)
+						for (int i = 0; i < stReg.getCount(); i++)
 						{
-							// Inside the certified SEQUENCE, [0] holds the attribute element
-							// directly, while [1] holds a SEQUENCE of a certificate type OID and
-							// the element; any other content leaves the binary empty.
-							if (stReg.getField(0).checkType((byte) -96, true) && ((TElASN1ConstrainedTag)stReg.getField(0)).getCount()>0)
-							{
-								tmpTag = ((TElASN1ConstrainedTag)stReg.getField(0)).getField(0);
-								bufRef = new byte[1][];
-								system.fpc_initialize_array_dynarr(bufRef, 0);
-								bufRef[0] = FCertifiedAttributesBinary;
-								sizeRef = new int[] {0};
-								tmpTag.saveToBuffer(bufRef, sizeRef);
-								FCertifiedAttributesBinary = (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[sizeRef[0]], false, true);
-								bufRef[0] = FCertifiedAttributesBinary;
-								tmpTag.saveToBuffer(bufRef, sizeRef);
-								FCertifiedAttributesBinary = (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[sizeRef[0]], false, true);
-							}
-							else if (stReg.getField(0).checkType((byte) -95, true) && ((TElASN1ConstrainedTag)stReg.getField(0)).getCount() > 0)
-							{								
-								if(((TElASN1ConstrainedTag)stReg.getField(0)).getField(0).checkType((byte) 48, true))
-								{
-									stNext = (TElASN1ConstrainedTag)((TElASN1ConstrainedTag)stReg.getField(0)).getField(0);
-									if(stNext.getCount() > 0 && stNext.getField(0).checkType((byte) 6, false))
-									{
-										FAttributeCertificateType = SBBufferUtils.cloneArray(((TElASN1SimpleTag)stNext.getField(0)).getContent());
-										
-										// The type OID is kept even when no element follows it, in
-										// which case the binary stays empty.
-										if(stNext.getCount() > 1) 
-										{
-											tmpTag = stNext.getField(1);
-											bufRef = new byte[1][];
-											system.fpc_initialize_array_dynarr(bufRef, 0);
-											bufRef[0] = FCertifiedAttributesBinary;
-											sizeRef = new int[] {0};
-											tmpTag.saveToBuffer(bufRef, sizeRef);
-											FCertifiedAttributesBinary = (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[sizeRef[0]], false, true);
-											bufRef[0] = FCertifiedAttributesBinary;
-											tmpTag.saveToBuffer(bufRef, sizeRef);
-											FCertifiedAttributesBinary = (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[sizeRef[0]], false, true);
-										}											
-									}
-								}																
-							}
+							loadCertifiedAttribute(stReg, i);
 						}
 					}
 
@@ -385,12 +320,150 @@
 	}
 
 	/**
-	 * Only the field changes here; the next getValue rebuilds the encoding from it only if
-	 * FRecalculateValue is already set.
+	 * Returns the full encoding of a tag, header included.
+	 */
+	private static byte[]  saveTagToArray(TElASN1CustomTag tag)
+	{
+		byte[]  result;
+		byte[][] bufRef = new byte[1][];
+		int[] sizeRef = new int[] {0};
+
+		system.fpc_initialize_array_dynarr(bufRef, 0);
+		bufRef[0] = new byte[0];
+		// The first call sizes the array, the second fills it, and the final resize trims it.
+		tag.saveToBuffer(bufRef, sizeRef);
+		result = (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[sizeRef[0]], false, true);
+		bufRef[0] = result;
+		tag.saveToBuffer(bufRef, sizeRef);
+		result = (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[sizeRef[0]], false, true);
+		return result;
+	}
+
+	/**
+	 * Appends one certified attribute to the certified SEQUENCE of the ordinal-1 layout.
+	 */
+	private static void saveCertifiedAttribute(TElASN1ConstrainedTag seq, byte[]  certificateType, byte[]  binary)
+	{
+		TElASN1ConstrainedTag tmpCon;
+		TElASN1SimpleTag tmpSim;
+
+		if (((certificateType != null) ? certificateType.length : 0) != 0)
+		{
+			// certificate with an explicit type identifier
+			tmpCon = (TElASN1ConstrainedTag)seq.getField(seq.addField(true));
+			tmpCon.setTagId((byte) -95);  // [1]
+
+			tmpCon = (TElASN1ConstrainedTag)tmpCon.getField(tmpCon.addField(true));
+			tmpCon.setTagId((byte) 48);
+
+			tmpSim = (TElASN1SimpleTag)tmpCon.getField(tmpCon.addField(false));
+			tmpSim.setTagId((byte) 6);
+			tmpSim.setContent(certificateType);
+
+			tmpSim = (TElASN1SimpleTag)tmpCon.getField(tmpCon.addField(false));
+			// The binary already contains its own tag and length, so the header is suppressed and
+			// the bytes follow the OID exactly as stored.
+			tmpSim.setWriteHeader(false);
+			tmpSim.setContent(binary);
+		}
+		else
+		{
+			// With no certificate type the entry is A0 len binary, which loadCertifiedAttribute
+			// maps back to the same binary.
+			tmpSim = (TElASN1SimpleTag)seq.getField(seq.addField(false));
+			tmpSim.setTagId((byte) -96);   // [0]
+			tmpSim.setContent(binary);
+		}
+	}
+
+	/**
+	 * Reads one element of the certified SEQUENCE: [0] holds the attribute element directly, while
+	 * [1] holds a SEQUENCE of a certificate type OID and the element. Any other content gives an
+	 * empty binary.
+	 */
+	private void loadCertifiedAttribute(TElASN1ConstrainedTag seq, int index)
+	{
+		TElASN1ConstrainedTag stEntry, stNext;
+		byte[]  certificateType = SBUtils.emptyArray();
+		byte[]  binary = SBUtils.emptyArray();
+
+		if (seq.getField(index).checkType((byte) -96, true))
+		{
+			stEntry = (TElASN1ConstrainedTag)seq.getField(index);
+			if (stEntry.getCount() > 0)
+			{
+				binary = saveTagToArray(stEntry.getField(0));
+			}
+		}
+		else if (seq.getField(index).checkType((byte) -95, true))
+		{
+			stEntry = (TElASN1ConstrainedTag)seq.getField(index);
+			if (stEntry.getCount() > 0 && stEntry.getField(0).checkType((byte) 48, true))
+			{
+				stNext = (TElASN1ConstrainedTag)stEntry.getField(0);
+				if (stNext.getCount() > 0 && stNext.getField(0).checkType((byte) 6, false))
+				{
+					certificateType = SBBufferUtils.cloneArray(((TElASN1SimpleTag)stNext.getField(0)).getContent());
+					if (stNext.getCount() > 1)
+					{
+						binary = saveTagToArray(stNext.getField(1));
+					}
+				}
+			}
+		}
+
+		if (index == 0)
+		{
+			// The original fields always describe the first element, even when it has no encoding;
+			// a type OID with no element after it is kept here.
+			FAttributeCertificateType = certificateType;
+			FCertifiedAttributesBinary = binary;
+		}
+		else if (binary.length > 0)
+		{
+			FMoreCertifiedAttributes.add(binary);
+			FMoreCertificateTypes.add(certificateType);
+		}
+	}
+
+	/**
+	 * Makes the given element the only certified attribute: any later entries are dropped, and the
+	 * certificate type stays as it is. The next getValue rebuilds the encoding from the fields
+	 * only if FRecalculateValue is already set.
 	 */
 	public final void setCertifiedAttributesBinary(byte[]  value)
 	{
 		FCertifiedAttributesBinary = SBBufferUtils.cloneArray(value);
+		FMoreCertifiedAttributes.clear();
+		FMoreCertificateTypes.clear();
+	}
+
+	/**
+	 * Adds a certified attribute after the present ones and returns its index. The value is the
+	 * complete encoding of the element; an empty or null type means a plain attribute certificate.
+	 * The first entry added also replaces FAttributeCertificateType. The first layout has room for
+	 * one entry and writes only FCertifiedAttributesBinary. As with setCertifiedAttributesBinary,
+	 * FRecalculateValue is not changed.
+	 */
+	public final int addCertifiedAttribute(byte[]  certificateType, byte[]  value)
+	{
+		if (((value != null) ? value.length : 0) == 0)
+		{
+			throw new EElCMSError(9240, "Invalid signer attributes");
+		}
+
+		byte[]  newType = (certificateType != null) ? SBBufferUtils.cloneArray(certificateType) : SBUtils.emptyArray();
+		if (getCertifiedAttributeCount() == 0)
+		{
+			FAttributeCertificateType = newType;
+			FCertifiedAttributesBinary = SBBufferUtils.cloneArray(value);
+		}
+		else
+		{
+			FMoreCertifiedAttributes.add(SBBufferUtils.cloneArray(value));
+			FMoreCertificateTypes.add(newType);
+		}
+		return getCertifiedAttributeCount() - 1;
 	}
 
 	
@@ -416,6 +489,8 @@
 		refparam2[0] = FCertifiedAttributesBinary;
 		SBUtils.releaseArray(refparam2);
 		FCertifiedAttributesBinary = refparam2[0];
+		FMoreCertifiedAttributes.clear();
+		FMoreCertificateTypes.clear();
 		super.Destroy();
 	}
 
@@ -430,6 +505,8 @@
 		FClaimedAttributes.setCount(0);
 		FSignedAssertions.setCount(0);
 		FAttributeCertificateType = SBUtils.emptyArray();
+		FMoreCertifiedAttributes.clear();
+		FMoreCertificateTypes.clear();
 		
 	}
 
@@ -444,6 +521,36 @@
 		return FCertifiedAttributesBinary;
 	}
 	
+	private boolean hasFirstCertifiedAttribute(){
+		return ((FCertifiedAttributesBinary != null) ? FCertifiedAttributesBinary.length : 0) > 0;
+	}
+	
+	/**
+	 * Number of certified attributes that have an encoding. A first element that could not be read
+	 * is not counted, so index 0 is then the first readable one after it.
+	 */
+	public final int getCertifiedAttributeCount(){
+		return FMoreCertifiedAttributes.size() + (hasFirstCertifiedAttribute() ? 1 : 0);
+	}
+	
+	/** Returns the complete encoding of the certified attribute at the given index. */
+	public final byte[]  getCertifiedAttribute(int index){
+		if (hasFirstCertifiedAttribute())
+		{
+			return (index == 0) ? FCertifiedAttributesBinary : FMoreCertifiedAttributes.get(index - 1);
+		}
+		return FMoreCertifiedAttributes.get(index);
+	}
+	
+	/** Returns the certificate type OID at the given index, empty for a plain certificate. */
+	public final byte[]  getCertifiedAttributeType(int index){
+		if (hasFirstCertifiedAttribute())
+		{
+			return (index == 0) ? FAttributeCertificateType : FMoreCertificateTypes.get(index - 1);
+		}
+		return FMoreCertificateTypes.get(index);
+	}
+	
 	public TElPKCS7Attributes getClaimedAttributes(){
 		return FClaimedAttributes;
 	}
